Screens listening to the file manager get a receive-end event for download tasks but never for files received through the socket client. The socket client's own receive-end notification is dropped, so the list keeps a stale entry and the UI cannot tell the transfer finished.

Today `handMsg` reacts to only three socket messages. `FILE_RECEIVE_STATE_CHANGE` and `FILE_DOWNLOAD_STATE_CHANGE` replace the stored bean with the same file id and are forwarded. `FILE_NEW_FILE` is appended and forwarded. `SocketClient.FILE_NEW_FILE_RECEIVE_END` is a socket constant, and the download side already emits it right after `FILE_NEW_FILE`, so handlers registered here expect it. The socket client probably posts it too when a transfer completes. Because there is no case for it in the switch, it falls through silently. A socket file therefore never produces a receive-end event for our callback handlers, and the entry in `files` keeps the bean object from the last progress update rather than the final one.

The smallest consistent fix is to treat receive-end like the progress messages. It replaces the stored entry with the incoming bean when the file id matches, and it is forwarded with its own `what`. I could write a separate case that only forwards the message. That would leave `files` holding a stale object, and because `getReceiveFiles` hands out this same list, callers would read outdated state. I also move the linear search into a small private helper that returns the matching index or -1. The case body then only reads "find, replace if found, forward", and the "no match leaves the list alone but still forwards" rule is kept exactly as it is now.

Edge cases: download entries carry ids with this instance's prefix, so a socket receive-end cannot overwrite one unless the ids are equal, and that is the same behaviour the progress messages already have. If the message object is not a `FileDataBean`, nothing happens, as with the other cases; I assume the socket client puts the bean in `obj`, which still has to be checked. Nothing else in the class needs to change, because `invokeEvent` already passes any `what` through.

Example: the list holds a socket entry with id "abc", and a receive-end arrives for "abc". Today the list is untouched and no handler hears anything. With the change, index 0 (or wherever "abc" sits) is set to the new bean, and each handler gets `FILE_NEW_FILE_RECEIVE_END`. For an unknown id "xyz", the list stays the same but the event is still forwarded. A test should cover both of these cases.

@@ -131,18 +131,17 @@
 
     private void handMsg(Message msg) {
         switch (msg.what) {
-            // progress updates: replace the stored bean with the same file id
+            // progress updates and receive end: replace the stored bean with the same file id
             case SocketClient.FILE_RECEIVE_STATE_CHANGE:
             case SocketClient.FILE_DOWNLOAD_STATE_CHANGE:
+            case SocketClient.FILE_NEW_FILE_RECEIVE_END:
                 if (msg.obj instanceof FileDataBean) {
                     FileDataBean receiveFile = (FileDataBean) msg.obj;
-                    // Linear search by file id; when nothing matches, the list stays as it is but
-                    // the event is still forwarded.
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i).getFileId().equals(receiveFile.getFileId())) {
-                            files.set(i, receiveFile);
-                            break;
-                        }
+                    // When nothing matches, the list stays as it is but the event is still
+                    // forwarded.
+                    int index = indexOfFile(receiveFile.getFileId());
+                    if (index >= 0) {
+                        files.set(index, receiveFile);
                     }
                     invokeEvent(msg.what, receiveFile);
                 }
@@ -156,6 +155,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Linear search by file id; returns -1 when no stored entry matches.
+     */
+    private int indexOfFile(String fileId) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getFileId().equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
